ScannerActivity always asks the scanner for every type in BARCODE_TYPES. A screen that expects one kind of code cannot say so, and may get a neighbouring label's code back instead. Let the caller narrow a scan with an optional string array list extra on the launching intent, keyed by ScannerActivity.EXTRA_BARCODE_TYPES. The caller's order is kept, repeats count once, and names outside BARCODE_TYPES are ignored. If the extra is absent, everything is scanned for exactly as today. If it holds no known name, everything is scanned for too, and that fallback is logged.

The list of types sent to the scanner is fixed. startScannerActivity loops over BARCODE_TYPES to build the string that goes out as SCAN_FORMATS, and nothing in that loop looks at what the caller wanted. The activity exists to run a scan on behalf of another screen, yet that screen has no say in the one setting that decides which codes count. If it expects an EAN_8 label and a UPC_A label sits beside it, either may come back, and the caller has to reject the wrong one and start again.

The launching intent is the natural place for the choice. An activity is started by class and intent, so a constructor argument or a setter is no use to a caller. BARCODE_TYPES is a public list, but it belongs to an instance, and the caller has no instance to alter before the scan starts. The key goes in a companion object so that it can be read without an instance, unlike the values declared directly in the class. The value is a string array list, which holds the same kind of names BARCODE_TYPES already holds.

I want the lookup in a small private function next to startScannerActivity, called from the head of the loop. The string building then stays as it is and only the source of the names changes. Reading the extra when the scan starts, rather than copying it into a field earlier, also means there is no extra state to keep: the activity holds on to its launching intent, so any wait before the scan begins does not lose the choice.

The simplest alternative is to forward the caller's list untouched. I prefer to check it against BARCODE_TYPES, because that list states what this app asks the scanner for, and I do not know how the scanner treats a name it does not recognise; that probably varies with whichever activity answers the intent. Filtering the caller's list, rather than filtering BARCODE_TYPES by it, keeps the caller's order, and taking distinct values drops repeats.

The awkward case is a list with nothing usable in it, either empty or made up entirely of unknown names. Sending an empty string would leave the outcome to the scanner, and closing the activity would look to the user like a scan that never opens. Falling back to the full list keeps scanning possible and matches what happens without the extra. It can hide a misspelt name, though, so that branch writes a log line. When only some names are unknown, the known ones are used and the rest are dropped without a message, which the comment on the key spells out.

Take a caller that passes EAN_8, UPC_A, EAN_8 and a made-up name FOO. Under the present loop the extra is never read, so the string begins UPC_A,UPC_E,EAN_8 and carries on through the rest of the list. With the change, FOO is filtered out, the second EAN_8 goes, and the string is EAN_8,UPC_A. A caller that passes only FOO gets the full string in both cases, the difference being the log line.

Callers that pass nothing must see no difference. For them getStringArrayListExtra returns null and the function hands back BARCODE_TYPES itself, so the same names are joined in the same order. The existing scanner test builds the activity through Robolectric without supplying an intent, so it takes exactly this path. The comment on BARCODE_TYPES does need rewording, since the list becomes both the default and the set of accepted names.

Tests should launch the activity with the camera permission granted and read SCAN_FORMATS from the intent it starts. Four cases are worth pinning down: no extra gives the whole list joined, the mixed list above gives EAN_8,UPC_A, a list with only unknown names gives the whole list, and so does an empty one. The first matters most, because it protects every screen that launches a scan today.

@@ -20,6 +20,16 @@
 
 class ScannerActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional string array list extra on the intent that starts this activity. It narrows the
+         * scan to the named types, which are spelled as in BARCODE_TYPES. Names that are not in
+         * that list are ignored. Without the extra, or when it holds no known name, the scan covers
+         * all of BARCODE_TYPES.
+         */
+        const val EXTRA_BARCODE_TYPES = "barcodeTypes"
+    }
+
     /**
      * startScannerActivity appends ".SCAN" to this prefix to form the implicit intent action.
      */
@@ -36,8 +46,9 @@
     val REQUEST_CODE = 49374
 
     /**
-     * Joined in list order into the SCAN_FORMATS extra, e.g. the first three give
-     * "UPC_A,UPC_E,EAN_8".
+     * The types to scan for when the caller does not narrow them, and the only names accepted in
+     * EXTRA_BARCODE_TYPES. The chosen types are joined in list order into the SCAN_FORMATS extra,
+     * e.g. the first three give "UPC_A,UPC_E,EAN_8".
      */
     val BARCODE_TYPES = arrayListOf<String>(
         "UPC_A",
@@ -118,6 +129,23 @@
         }
     }
 
+    /**
+     * Returns the types the caller asked for, in the caller's order and without repeats, or all of
+     * BARCODE_TYPES if the caller named none that is known.
+     */
+    private fun requestedBarcodeTypes(): List<String> {
+        val requested = intent.getStringArrayListExtra(EXTRA_BARCODE_TYPES)
+            ?: return BARCODE_TYPES
+        val known = requested.filter { it in BARCODE_TYPES }.distinct()
+        if (known.isEmpty()) {
+            // An empty SCAN_FORMATS would leave the choice to the scanner, so scan for everything
+            // as if the extra were absent.
+            ClmLogger.log("no known barcode type requested, scanning for all")
+            return BARCODE_TYPES
+        }
+        return known
+    }
+
     private fun startScannerActivity() {
         // An implicit intent, resolved by whichever activity declares this action with the default
         // category.
@@ -128,7 +156,7 @@
         if (BARCODE_TYPES != null) {
             // override barcode types to scan for
             val sb = StringBuilder()
-            for (barcodeFormat in BARCODE_TYPES) {
+            for (barcodeFormat in requestedBarcodeTypes()) {
                 // A comma goes in only before the second and later names, so the string has no
                 // leading or trailing comma.
                 if (sb.isNotEmpty()) {
